Built-in commands can only be created if their class has a public constructor taking both the parsed command and the handle. Many commands never use the handle, yet each still has to declare and accept it. A class that offers only a constructor taking the parsed command fails every time it is invoked, with the generic "unable to create command" error. The handle should also accept such classes and create them through the single-argument constructor. Classes that take the handle must keep working exactly as they do now, and classes with neither constructor must still fail the same way.

Today `getCommand` does one thing. It looks up `commandClass.getConstructor(ParsedCommand.class, ICommandHandle.class)` and invokes it with `pe` and `this`. Every reflective failure is mapped onto `DSException(Messages.UNABLE_TO_CREATE_COMMAND, e)`. The exception is a `DSException` raised inside the command's own constructor, which is unwrapped from the `InvocationTargetException` and rethrown unchanged. The comment above the `try` says it plainly: a class without that two-argument constructor fails with UNABLE_TO_CREATE_COMMAND. The inline note adds that "this constructor must exist on all built-in commands".

That requirement is stricter than the handle needs. The handle is passed in only so a command can reach back into the tree, for example for its group or name. A command that needs none of that still has to declare a constructor parameter it ignores. If someone writes such a command with only a `(ParsedCommand)` constructor, nothing catches it when it is registered. The `ClassBasedHandle` constructor never touches the class beyond storing it. The mistake only shows up when a user types the command, as a `NoSuchMethodException` wrapped in the generic message. So the gap is real. A natural constructor shape is refused, and the refusal comes late and says little.

What I want is an order of preference. If the class has the two-argument public constructor, use it exactly as now. Otherwise, if it has a public constructor taking only `ParsedCommand`, use that. Only if both are missing should creation fail. I'll put the lookup into a small private method, `findConstructor`, which returns a `Constructor<? extends IDSCommand>`. It tries the two-argument signature first. On `NoSuchMethodException` it tries the single-argument one. `getCommand` then looks at how many parameters the chosen constructor has. It calls `newInstance(pe, this)` for two and `newInstance(pe)` otherwise. This needs `java.lang.reflect.Constructor` imported next to `InvocationTargetException`.

There are other ways to do this, and the code itself points to a few. One is to walk `getConstructors()` and pick any one whose parameters are assignable from what we have. That is looser than I want. It could pick up constructors meant for other purposes, and it makes the choice depend on the unspecified order in which `getConstructors()` returns them. Another is to resolve the constructor once when the handle is built and keep it in a field. That would move the failure to registration time, and every `new ClassBasedHandle(...)` in the command tree would suddenly be able to fail where today it never does. It would also change when the exception surfaces for existing callers, so I leave the lookup where it is, inside `getCommand`. Trying two exact signatures, in a fixed order, is the smallest change that keeps today's behaviour for every class that already works.

The error handling stays the same. If both lookups fail, `findConstructor` throws the second `NoSuchMethodException`, and the existing `catch (NoSuchMethodException e)` wraps it in UNABLE_TO_CREATE_COMMAND as before. Only the cause differs. It now reports the missing single-argument signature, which alone would be misleading. So I attach the first failure with `addSuppressed`, and a stack trace then names both signatures that were tried. A `SecurityException` from either `getConstructor` call is not caught inside the helper. It passes through to the existing catch and is wrapped the same way. The `InvocationTargetException` branch is untouched, so a `DSException` thrown from either kind of constructor still reaches the caller with its own message. `getConstructor` only sees public constructors, so a non-public single-argument constructor is ignored, just as a non-public two-argument one is today.

Some edge cases. If a class declares both constructors, the two-argument one wins, so a command that already takes the handle keeps receiving it. That matters because all the current registrations, such as `DeleteBreakpoint` under the delete handle or `CoreApplyCommand` under the core handle, probably have the two-argument form and must behave exactly as now. Dispatching on a parameter count of 2 is safe because `findConstructor` can only return one of the two exact signatures. A count of 2 therefore always means `(ParsedCommand, ICommandHandle)`, and anything else means `(ParsedCommand)`. I use `getParameterTypes().length` rather than anything newer, to match the plain reflection style of the file.

Two examples show the difference. Take a class `Foo implements IDSCommand` with only `public Foo(ParsedCommand pe)`. Under the present lines, `getCommand(pe)` calls `getConstructor(ParsedCommand.class, ICommandHandle.class)`, gets `NoSuchMethodException`, and throws `DSException(UNABLE_TO_CREATE_COMMAND)`. Under the new lines, the first lookup fails, the second finds `Foo(ParsedCommand)`, the count is 1, and `getCommand` returns `new Foo(pe)`. Now take a class `Bar` with only a no-argument constructor. Today it fails with UNABLE_TO_CREATE_COMMAND caused by a missing two-argument constructor. Afterwards it still fails with UNABLE_TO_CREATE_COMMAND, and the cause is the missing single-argument constructor with the two-argument failure suppressed inside it.

Some comments would become false and need rewriting. The block above the `try` has to describe the preference order and say that only a class with neither constructor fails. The inline "this constructor must exist on all built-in commands" is no longer true, so it goes. The class Javadoc and the `commandClass` field comment should state which constructors are accepted, since that is now the handle's contract with the classes it is given. The help-text handling in the constructor, `isBuiltin` and `getTextHelp` have nothing to do with this and stay as they are.

A test should cover four cases. A two-argument command receives the handle as its second argument, and the handle passed is the `ClassBasedHandle` itself. A single-argument-only command is created and gets the parsed command. A class with both constructors goes through the two-argument one. A class with neither leads to a `DSException` carrying UNABLE_TO_CREATE_COMMAND whose cause has one suppressed `NoSuchMethodException`. One more case is worth keeping: a `DSException` thrown from inside a single-argument constructor must come out unchanged, not wrapped, just as it does for the two-argument form.

@@ -7,15 +7,21 @@
 import com.belbelio.debug.interpreter.ds.commands.help.HelpManager;
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * A basic handle that's based on a java class
+ * A basic handle that's based on a java class.
+ * <p>
+ * The command class is instantiated through a public (ParsedCommand, ICommandHandle)
+ * constructor when it has one, or through a public (ParsedCommand) constructor otherwise.
  */
 public class ClassBasedHandle extends LeafCommandHandle {
 
     /**
-     * The java class that represents the command.
+     * The java class that represents the command. It must offer a public constructor taking
+     * (ParsedCommand, ICommandHandle) or, for commands that don't need their handle,
+     * (ParsedCommand).
      */
     private final Class<? extends IDSCommand> commandClass;
 
@@ -57,12 +63,16 @@
     @Override
     public IDSCommand getCommand(ParsedCommand pe) throws DSException {
 
-        // Each call reflectively creates a new instance through the (ParsedCommand,
-        // ICommandHandle) constructor. A class without that constructor fails with
+        // Each call reflectively creates a new instance. The (ParsedCommand, ICommandHandle)
+        // constructor is preferred; a command that doesn't need its handle may instead offer
+        // only a (ParsedCommand) constructor. A class with neither fails with
         // UNABLE_TO_CREATE_COMMAND.
         try {
-            // This constructor must exist on all built-in commands
-            return commandClass.getConstructor(ParsedCommand.class, ICommandHandle.class).newInstance(pe, this);
+            Constructor<? extends IDSCommand> constructor = findConstructor();
+            if (constructor.getParameterTypes().length == 2) {
+                return constructor.newInstance(pe, this);
+            }
+            return constructor.newInstance(pe);
         } catch (IllegalArgumentException e) {
             throw new DSException(Messages.UNABLE_TO_CREATE_COMMAND, e);
         } catch (InstantiationException e) {
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * Finds the constructor used to create the command, preferring the one that also takes
+     * this handle.
+     *
+     * @return The constructor to invoke
+     * @throws NoSuchMethodException If the class has neither supported public constructor
+     */
+    private Constructor<? extends IDSCommand> findConstructor() throws NoSuchMethodException {
+        try {
+            return commandClass.getConstructor(ParsedCommand.class, ICommandHandle.class);
+        } catch (NoSuchMethodException withHandle) {
+            try {
+                return commandClass.getConstructor(ParsedCommand.class);
+            } catch (NoSuchMethodException withoutHandle) {
+                // Keep the preferred lookup's failure so the report names both signatures
+                withoutHandle.addSuppressed(withHandle);
+                throw withoutHandle;
+            }
+        }
+    }
+
     @Override
     public boolean isBuiltin() {
         return true;
